The book list screen always opens on its first page, "我的微摄书". Any place in the app that wants to send the user straight to the "摄影号文章" page has no way to ask for it. The user lands on the wrong page and has to swipe across by hand. The screen should accept an optional request, made when it is launched, for the page to show first. With no request, or one that names a page that does not exist, it should behave as it does now. The existing plain launch from the "mine" screen must keep working unchanged.

Today `init` builds two `MyboolistFragment` pages with the literal indices 0 and 1 and hands them to `MyFragmentPagerAdapter` with the `titles` array. It then wires the `ViewPager` into the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The activity never reads its launching intent. A caller cannot influence which page appears first, and the only launch we know of in the program is a bare `new Intent(getContext(), MyBookListActivity.class)` from the "mine" fragment.

The gap matters because the two pages are different content: the book list and the articles. Any entry point that is really about articles has to drop the user on the book list and rely on them to swipe. The activity already knows exactly how many pages it has and what order they are in, so it is the natural place to honour a "start on this page" request.

I want the request to travel as an int extra on the launching intent, under a public key constant. That is the normal Android way for one screen to pass a small option to another. It also means the existing bare launch keeps working: no extra means the default page. Alongside the key I will add two public int constants naming the pages, one for books and one for articles. The request then does not rest on bare 0 and 1. I will also use those constants where `init` creates the fragments, so the page index a caller asks for and the index each fragment is built with come from the same names. The comment on `titles` currently says its order matches "the fragment indices added in init". I will restate it in terms of the new names so it stays true.

To make launching easy, I will add a static helper that takes a `Context` and a page, builds the intent, puts the extra and starts the activity. The "mine" fragment calls `startActivity` with `getContext()`, and a fragment's context is normally its activity. Still, a helper like this can be called from a non-activity context, where starting an activity without a new-task flag throws. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps the normal in-app case a plain launch. The helper is optional: callers can still build their own intent and put the extra themselves, and the existing call site needs no change.

Reading the request goes into a small private method. It returns the first page if `getIntent()` is null, which should not happen for a launched activity but costs one check. Otherwise it reads the extra with the first page as the default. If the value is negative or not less than `fragments.size()`, it logs and falls back to the first page. I compare against `fragments.size()` rather than a hard-coded 2 so the bound stays right if a page is ever added. That requires the method to run after the two `fragments.add` calls, and it does, because I call it after `setupWithViewPager`.

I also considered leaving the range check to the pager. `ViewPager.setCurrentItem` clamps out-of-range values itself, so an index of 5 would quietly become the last page. I prefer falling back to the first page. That matches what the screen does today when nothing is asked for, and the log line makes a bad caller visible instead of silently showing articles. The log uses `LogUtils.i` with a single string, the same way `setIndicatorWidth` already logs.

The page is applied with `mybooklistVp.setCurrentItem(startTab, false)` straight after `setupWithViewPager`. Passing `false` avoids a visible slide from the first page on open. Calling it after the tab setup means the `TabLayout`'s page-change listener is already attached, so the selected tab follows the pager. When the request resolves to 0, the call is a no-op on a pager already at 0, so today's behaviour is untouched.

`setIndicatorWidth` is still called afterwards, as the existing comment says. It resizes every tab view in the strip regardless of which one is selected, so starting on the second tab does not change what it does. The indicator is drawn under the selected tab. Once the posted runnable changes the tab widths and margins, the tab strip lays out again, and it will probably reposition the indicator under the new selected tab as it does for the first tab today. That is worth checking on a device with the articles page selected.

Two examples. With the bare intent from the "mine" fragment, the extra is absent, so `getIntExtra` returns the books constant, 0. The range check passes, `setCurrentItem(0, false)` leaves the pager where it is, and the screen looks exactly as it does now. With the helper called with the articles constant, the extra is 1. That is within 0 up to `fragments.size()`, which is 2, so the pager opens on "摄影号文章" with that tab selected. Under the present code the same intent would simply show "我的微摄书". With an extra of 5, the check fails, the log reads "MyBookListActivity ignoring unknown tab 5", and the first page is shown.

One edge case is recreation. `init` is probably called from the base activity's `onCreate`, so after a rotation the extra would be applied again. The `ViewPager` saves its current item in its own instance state and restores it later than `onCreate`, so the page the user had swiped to should probably still win. I am not adding extra bookkeeping for that. The title bar keeps saying "我的微摄书" whichever page is shown, as it already does when the user swipes. Changing that is a separate decision and stays out of this work.

Tests should pin down four things. A launch without the extra lands on page 0. A launch with the articles constant lands on page 1, with the second tab selected. Negative and too-large values both land on page 0. The helper adds the new-task flag for an application context but not for an activity. I will also update the header comment of the class to say the screen starts on the page named by the launching intent, with the first page as the fallback.

@@ -1,11 +1,16 @@
 /*
  * Shows two MyboolistFragment pages, indices 0 and 1, in a ViewPager with a linked TabLayout
- * inside the base activity's title layout. After the tabs exist, setIndicatorWidth reaches into
- * each tab view by reflection so that the tab is as wide as its label with 40dp on each side,
+ * inside the base activity's title layout, starting on the page named by the launching intent
+ * (the first page when none, or an unknown one, is given). After the tabs exist,
+ * setIndicatorWidth reaches into each tab view by reflection so that the tab is as wide as its
+ * label with 40dp on each side,
  * making the indicator underline match the text.
  */
 package com.selrevan.selrevan.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,15 @@
 
 public class MyBookListActivity extends BaseActivity {
     private static final String TAG ="MyBookListActivity";
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to TAB_BOOKS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the book list, "我的微摄书". */
+    public static final int TAB_BOOKS = 0;
+    /** Page index of the articles, "摄影号文章". */
+    public static final int TAB_ARTICLES = 1;
     @BindView(R.id.user_center_tab)
     TabLayout userCenterTab;
     @BindView(R.id.mybooklist_vp)
@@ -37,9 +51,21 @@
     MyFragmentPagerAdapter myAdapter;
     List<Fragment> fragments=new ArrayList<>();
     /**
-     * Title order matches the fragment indices added in init.
+     * Title order matches TAB_BOOKS and TAB_ARTICLES, the fragment indices added in init.
      */
     String[] titles={"我的微摄书","摄影号文章"};
+
+    /**
+     * Opens the list on the given page, TAB_BOOKS or TAB_ARTICLES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected View setBodyView() {
         return layoutInflater.inflate(R.layout.mybooklist_layout,null);
@@ -55,11 +81,13 @@
 
             }
         });
-        fragments.add(MyboolistFragment.newInstance(0));
-        fragments.add(MyboolistFragment.newInstance(1));
+        fragments.add(MyboolistFragment.newInstance(TAB_BOOKS));
+        fragments.add(MyboolistFragment.newInstance(TAB_ARTICLES));
         myAdapter=new MyFragmentPagerAdapter(fragments,titles,getSupportFragmentManager());
         mybooklistVp.setAdapter(myAdapter);
         userCenterTab.setupWithViewPager(mybooklistVp);
+        // Applied after setupWithViewPager so the selected tab follows the requested page.
+        mybooklistVp.setCurrentItem(resolveStartTab(), false);
        // Called after setupWithViewPager so that the tab views to resize already exist.
        setIndicatorWidth(userCenterTab);
 
@@ -111,6 +139,22 @@
             }
         });
     }
+    /**
+     * Reads the requested first page from the launching intent, keeping it inside the range of
+     * pages that exist.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BOOKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.i(TAG + " ignoring unknown tab " + tab);
+            return TAB_BOOKS;
+        }
+        return tab;
+    }
     @Override
     protected void requestTask() {
 
